In the free-shipping dialog, no warning row is marked as the last one when the tip's final item equals an earlier item in the list. The row in final position should always be the one marked last, whatever the items contain, so the list ends properly.

The loop builds one FreightWarnItem per entry of freeShipingTip.items and has to tell each row whether it is the last. It decides this by asking the list for indexOf(freeShipItem) and comparing the result with size() - 1. But indexOf answers a different question: it returns the first position holding an equal element, not the position the loop has reached. The two agree only while every item differs from all those before it.

Take items A, B, B, where the second B equals the first. At present the three passes compute 0, 1 and 1 against a last index of 2, so every row gets isLast false and the list has no last row at all. With A, B, C they compute 0, 1 and 2, and the third row is marked correctly. When the decision rests on the loop's own position, both lists give false, false, true. How easily this happens depends on how Model.FreeShipItem defines equality, which still has to be checked. If it does not override equals, only the same instance appearing twice triggers it; if it compares by content, two identical warnings are enough.

I walk the list by index and pass i == lastIndex. Comparing references with the final element would be a smaller step, but it would mark two rows when the same instance sits both early and at the end, which is wrong the other way. Dropping duplicates would change which warnings the user sees, and nothing here suggests they are unwanted. Going by position also avoids searching the list again for every row, though that hardly matters for a short tip.

A single item still gets true, row order stays as it is, and the empty-collection check still guards the loop. CargoPresenter calls showFreightDialog with a context, the tip and a view, and that call needs no change. The header comment should state the rule, since it already describes the rows. A test should pin down the flags for a list whose final item repeats an earlier one, for a list of distinct items, and for a single item.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable free-shipping dialog built from a Model.FreeShipingTip: a summary row,
- * then one warning row per tip item, in a vertical RecyclerView. Showing the dialog and tapping
+ * then one warning row per tip item, in a vertical RecyclerView. Only the warning row in final
+ * position is marked as last, even when items repeat. Showing the dialog and tapping
  * pay or back each send a shopping-cart tracking hit. Pay dismisses and posts a Placeholder event,
  * back posts a NameHolder carrying targetUserId, and close only dismisses. Both events go through
  * the EventBus2 instance looked up for owner, so only that bus's subscribers react.
@@ -56,15 +57,13 @@
         items.add(new FreightSummaryItem(freeShipingTip));
         // freeShipingTip must be non-null; a null or empty items list leaves only the summary row.
         if (!CollectionUtils.isEmptyCollection(freeShipingTip.items)) {
-            for (Model.FreeShipItem freeShipItem : freeShipingTip.items) {
-                boolean isLast;
-                // Example: with three items, only the third gets isLast true.
-                if (freeShipingTip.items.indexOf(freeShipItem) == freeShipingTip.items.size() - 1) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
-                items.add(new FreightWarnItem(freeShipItem, isLast));
+            // The last row is decided by position, not by looking the item up, because an equal
+            // item may appear earlier in the list.
+            // Example: with three items, only the third gets isLast true.
+            int lastIndex = freeShipingTip.items.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                Model.FreeShipItem freeShipItem = freeShipingTip.items.get(i);
+                items.add(new FreightWarnItem(freeShipItem, i == lastIndex));
             }
         }
         // 1 is LinearLayoutManager.VERTICAL; false keeps items in list order.
